The audiowave widget can only be drawn in one horizontal direction, so a page that places a wave on each side of a microphone, or uses a right-to-left layout, cannot make one face the other. Let page script set a boolean `mirror` attribute that flips the whole widget left to right, background included. A change should show straight away. Waves without the attribute must look as they do today.

The widget hands every script write to `mProperty` and leaves it there: `setAttribute` calls `updateAttribute` with the same arguments and returns, and `getAttribute` reads back from the same object. Nothing here turns an attribute into a different drawing direction, so a script that sets `mirror` to true today gets, as far as this class goes, a forwarded value and an unflipped wave. The drawing side needs to consult that value.

I want the presenter to stay the only holder of property state, so I read `mirror` back through `mProperty.getAttribute` when the view draws and keep no second flag in the view. A flag set inside `setAttribute` would be shorter to read, but it would miss a value that arrives with the initial node, because binding probably goes to the presenter without passing through the view's setter. This relies on the presenter returning attributes it has no special handling for. It probably does, but that has to be checked, as does whether the presenter already gives `mirror` a meaning of its own.

For the flip I override `draw` and scale the canvas by -1 horizontally around half the width, then restore it. Setting the view's own horizontal scale to -1 is the tempting alternative, but script styles may well drive that same property for transforms, and the two would overwrite each other. Working in `draw` also flips the background, which is what a mirrored widget should do. With a width of 200, something painted at x = 20 appears at 20 now; with `mirror` true it appears at 180, while its vertical position is unchanged. Without the attribute, `draw` goes directly to the superclass with the canvas untouched.

Script values may come as a boolean or as text, so I convert to a string and parse that. Boolean true and "true" both turn the flip on; false, "1" and a missing value leave it off, since null becomes the text "null". An idle wave may not repaint by itself, so `setAttribute` requests a redraw when the name is `mirror`, after the presenter has taken the value. A diff update could carry the same attribute without going through that setter, so `updateDiffProperty` requests one too. That costs at most an extra repaint per diff, and the arguments forwarded to the presenter stay as they are. A first bind probably precedes the first draw and needs nothing extra.

A test should draw the widget into a bitmap with an asymmetric background and compare columns: unset and false should match the superclass drawing, while true and "true" should give its horizontal reflection. It should also switch the attribute back to false and confirm that the normal orientation returns, and check that the canvas matrix after `draw` equals the one before it. Setting `mirror` on an idle widget should leave a redraw pending. The widget stays registered as `audiowave` under the same class, so existing pages need no change.

@@ -6,6 +6,8 @@
  * animation messages, and then the presenter is told to stop updates.
  */
 package com.normerio.raffaele.audio;
+
+import android.graphics.Canvas;
 
 import com.autonavi.minimap.ajx3.widget.property.WidgetProperty;
 import com.autonavi.minimap.ajx3.widget.view.AjxWidgetView;
@@ -70,14 +72,39 @@
     }
 
     /**
+     * Script attribute that flips the widget left to right. It is on for true, given as a boolean
+     * or as text, and off for any other value or when it was never set.
+     */
+    private static final String ATTR_MIRROR = "mirror";
+
+    private boolean isMirrored() {
+        return Boolean.parseBoolean(String.valueOf(mProperty.getAttribute(ATTR_MIRROR)));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isMirrored()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Each setter maps onto the presenter's matching update method, with every flag passed through
-     * unchanged.
+     * unchanged. Setting the mirror attribute also requests a redraw.
      */
     @Override
     public void setAttribute(String name, Object value, boolean __noAnimation, boolean __byInner,
                              boolean clearAnimations, boolean __updateDiffProperty) {
         mProperty.updateAttribute(name, value, __noAnimation, __byInner, clearAnimations,
                 __updateDiffProperty);
+        if (ATTR_MIRROR.equals(name)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,5 +124,7 @@
     @Override
     public void updateDiffProperty() {
         mProperty.updateDiffProperty();
+        // The diff may have changed the mirror attribute, which is only read while drawing.
+        invalidate();
     }
 }
